Today a book cell in the group grid can only be dragged if it is unpinned. Pinned books are always locked in place, even when reordering is switched on, so the pinned books cannot be rearranged among themselves. Some screens need that.

Callers should be able to choose to let pinned books be dragged too, as long as reordering is otherwise allowed. Every existing caller must keep today's behaviour exactly, with pinned books locked, unless it opts in. The documentation of when a cell is draggable should state the rule precisely.

In invoke, the drag decision is a single expression. z is pinDraggable && !item.isPinned(). That z goes two places. It is the draggable argument of x4.ReorderableItems.item, and it is the second constructor argument of GroupBookReorderItem, so the cell content knows whether it is draggable. The field comment on pinDraggable and the example comment above z state the same rule. With pinDraggable true, an unpinned item gives true and a pinned item gives false. With pinDraggable false, every item gives false. The rule is hard-wired: a pinned item can never be dragged, whatever the caller wants.

What is missing is one more input: whether pinned items are exempt from that lock. I want a boolean that, when true, drops the isPinned test but still leaves pinDraggable as the master switch. The expression becomes pinDraggable && (allowPinnedDrag || !item.isPinned()). I keep pinDraggable on the outside on purpose. The class already treats it as the on/off switch for dragging, and it is handed unchanged to the cell content as its own argument. Letting the new option override it would change what pinDraggable means for the content.

A few worked cases. With pinDraggable true and the new flag false, a pinned item gives true && (false || false), which is false, and an unpinned item gives true. That is exactly today's result. With pinDraggable true and the flag true, a pinned item now gives true && (true || false), which is true; today it gives false. With pinDraggable false, every item gives false whatever the flag says.

I considered reusing an existing field, such as reorderEnabled, to mean "pinned items too." That would silently change behaviour for every current caller. It is also not this class's decision: reorderEnabled goes straight into GroupBookReorderItem as its first argument, and its meaning there is probably independent of pinning. A separate, explicit flag is cleaner.

The constructor is the compatibility concern. It is public, takes twenty-seven arguments positionally, and is probably built from a composable elsewhere in the screen. So I keep the existing signature and turn it into a delegating constructor that passes false for the new flag. I add a second constructor with the flag as the last parameter, which does the field assignments. Existing callers compile unchanged and get today's z for every item. Only a caller that explicitly uses the longer constructor with true sees a difference. The new field is public final like all the others.

Nothing else in invoke changes. The key still comes from item.getKey(), and the content is still remembered under the same key 810157515. The changed-bits mask intValue2 & 14 | 1572864 stays as is. The new field only affects the value of z, which already flows into both consumers. One thing to watch is that remember is keyed on the fixed 810157515, not on reorderItem. A different z for pinned items gives a different GroupBookReorderItem, which is what is wanted: the content must re-render with its new draggable state. GroupBookReorderItem probably already handles being draggable for any item, since the same type renders unpinned draggable cells today. Whether it draws anything pin-specific while dragging still has to be checked.

Some comments become false and need mending. The file header says every field except books and reorderableState is passed straight into GroupBookReorderItem, and that would no longer hold for the new field. The pinDraggable doc says dragging is allowed only for unpinned items. The example comment above z gives the pinned case as always false. All three should state the new rule and still give the default.

A test should build the item through the old constructor and check that a pinned item is not draggable while an unpinned one is. It should then use the new constructor with the flag true and check that a pinned item becomes draggable. Finally, it should confirm that with pinDraggable false and the flag true, nothing is draggable.

@@ -4,8 +4,8 @@
  * dragged, and builds a GroupBookReorderItem that carries the captured flags and click callbacks.
  * That content is remembered through ContentLambdas.Factory and passed to ReorderableItems.item
  * together with reorderableState and the item's key, so each cell is identified by its key rather
- * than its position. Every field except books and reorderableState is passed straight into
- * GroupBookReorderItem.
+ * than its position. Every field except books, reorderableState and allowPinnedDrag is passed
+ * straight into GroupBookReorderItem.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
@@ -17,10 +17,15 @@
      */
     public final List books;
     /**
-     * Dragging is allowed only for unpinned items and only when this is true; it is also passed on
-     * unchanged to the cell content.
+     * Dragging is allowed only when this is true, and then only for unpinned items unless
+     * allowPinnedDrag is also true; it is also passed on unchanged to the cell content.
      */
     public final boolean pinDraggable;
+    /**
+     * When true, pinned items may be dragged as well, provided pinDraggable is true. Defaults to
+     * false, which keeps pinned items locked in place.
+     */
+    public final boolean allowPinnedDrag;
     public final sh.calvin.reorderable.Kkkkkkkkkkkkkkkk_2 reorderableState;
     public final boolean reorderEnabled;
     public final app.phase.PhaseListener phaseListener;
@@ -48,6 +53,14 @@
     public final xo.Callback onMenuClick;
 
     public GroupBookGridItem(List books, boolean pinDraggable, sh.calvin.reorderable.Kkkkkkkkkkkkkkkk_2 reorderableState, boolean reorderEnabled, app.phase.PhaseListener phaseListener, kotlin.jvm.functions.Function0 dragCallback, androidx.compose.runtime.MutableState expandedState, int spanCount, int spacing, String groupName, boolean compact, GroupBooksActivity groupBooksActivity, xo.Callback onBookClick, List pinnedBooks, int index, xo.Callback onPinClick, kotlin.jvm.functions.Function0 onUnpinClick, kotlin.jvm.functions.Function0 onMoveClick, xo.Callback onSelectClick, xo.Callback onLongPressClick, xo.Callback onEditClick, xo.Callback onDeleteClick, xo.Callback onRenameClick, xo.Callback onShareClick, xo.Callback onHideClick, kotlin.jvm.functions.Function2 onSortClick, xo.Callback onMenuClick) {
+        this(books, pinDraggable, reorderableState, reorderEnabled, phaseListener, dragCallback, expandedState, spanCount, spacing, groupName, compact, groupBooksActivity, onBookClick, pinnedBooks, index, onPinClick, onUnpinClick, onMoveClick, onSelectClick, onLongPressClick, onEditClick, onDeleteClick, onRenameClick, onShareClick, onHideClick, onSortClick, onMenuClick, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether pinned items may be
+     * dragged too when pinDraggable is true.
+     */
+    public GroupBookGridItem(List books, boolean pinDraggable, sh.calvin.reorderable.Kkkkkkkkkkkkkkkk_2 reorderableState, boolean reorderEnabled, app.phase.PhaseListener phaseListener, kotlin.jvm.functions.Function0 dragCallback, androidx.compose.runtime.MutableState expandedState, int spanCount, int spacing, String groupName, boolean compact, GroupBooksActivity groupBooksActivity, xo.Callback onBookClick, List pinnedBooks, int index, xo.Callback onPinClick, kotlin.jvm.functions.Function0 onUnpinClick, kotlin.jvm.functions.Function0 onMoveClick, xo.Callback onSelectClick, xo.Callback onLongPressClick, xo.Callback onEditClick, xo.Callback onDeleteClick, xo.Callback onRenameClick, xo.Callback onShareClick, xo.Callback onHideClick, kotlin.jvm.functions.Function2 onSortClick, xo.Callback onMenuClick, boolean allowPinnedDrag) {
         this.books = books;
         this.pinDraggable = pinDraggable;
         this.reorderableState = reorderableState;
@@ -75,6 +88,7 @@
         this.onHideClick = onHideClick;
         this.onSortClick = onSortClick;
         this.onMenuClick = onMenuClick;
+        this.allowPinnedDrag = allowPinnedDrag;
     }
 
     @Override
@@ -104,9 +118,9 @@
         // Throws IndexOutOfBoundsException if intValue is outside books.
         com.lorrovik.common.model.vo.SortableItem item = (com.lorrovik.common.model.vo.SortableItem) this.books.get(intValue);
         composerImpl.startReplaceGroup(-601248097);
-        // E.g. with pinDraggable true, an unpinned item gives true and a pinned item gives false;
-        // with pinDraggable false every item gives false.
-        boolean z = this.pinDraggable && !item.isPinned();
+        // E.g. with pinDraggable true, an unpinned item gives true and a pinned item gives
+        // allowPinnedDrag (false by default); with pinDraggable false every item gives false.
+        boolean z = this.pinDraggable && (this.allowPinnedDrag || !item.isPinned());
         String key = item.getKey();
         GroupBookReorderItem reorderItem = new GroupBookReorderItem(this.reorderEnabled, z, this.phaseListener, this.dragCallback, this.expandedState, this.spanCount, this.spacing, item, this.groupName, this.compact, this.activity, this.pinDraggable, this.onBookClick, this.pinnedBooks, this.index, this.onPinClick, this.onUnpinClick, this.onMoveClick, this.onSelectClick, this.onLongPressClick, this.onEditClick, this.onDeleteClick, this.onRenameClick, this.onShareClick, this.onHideClick, this.onSortClick, this.onMenuClick);
         // The content holder is remembered under a fixed key, so the same holder is reused across
